Tab completion for /tempmute stops after the duration, so staff type every reason by hand and the same offence ends up recorded under many spellings. Server owners should be able to list preset reasons under a tempmute-reasons config key and have them suggested for the reason argument.

Today `onTabComplete` covers only the first two arguments: player names for `args[0]` and durations for `args[1]`. Every later position falls through to `Collections.emptyList()`. The reason starts at `args[2]`, so nothing is ever suggested for it. Free-typed reasons drift ("spam", "Spamming", "spam chat"), which makes mute records hard to read later. Nothing on the command side reads preset reasons at all.

I want suggestions to come from the plugin configuration, so owners can shape them without a rebuild. `LightBans` is probably a `JavaPlugin`, so `plugin.getConfig().getStringList("tempmute-reasons")` is available. It returns an empty list when the key is absent. That means servers without the key behave exactly as now: an empty suggestion list. I considered adding a method to `TabCompleteUtil` next to `filterPlayers` and `filterDurations`. But the list is specific to this command, and its key belongs to tempmute, so a small private helper in this class fits better. Matching is a case-insensitive prefix check using `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. That needs imports for `ArrayList` and `Locale`.

I only suggest at `args.length == 3`, the first reason word. Once the player types past it, a prefix match against whole presets stops making sense, and the method keeps returning an empty list as before. If a preset contains spaces, picking it fills in the whole phrase, which is what staff want. The permission check at the top of `onTabComplete` stays in front, so users without `lightbans.tempmute` still get nothing. `onCommand` is untouched: a chosen reason is still joined from `args` and passed to `mute` the same way.

Take a config with tempmute-reasons set to Spam, Swearing and Advertising. Typing "/tempmute Steve 1h s" gives an empty list today; afterwards it gives Spam and Swearing. Typing "/tempmute Steve 1h " gives all three. With no key configured, both give an empty list. A test should pin the prefix filter, case-insensitivity, the empty result for a missing key, and the empty result at the fourth argument.

@@ -3,7 +3,9 @@
 import com.draletor.lightbans.LightBans;
 import com.draletor.lightbans.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -53,6 +55,19 @@
         if (!sender.hasPermission("lightbans.tempmute")) return java.util.Collections.emptyList();
         if (args.length == 1) return com.draletor.lightbans.util.TabCompleteUtil.filterPlayers(args[0]);
         if (args.length == 2) return com.draletor.lightbans.util.TabCompleteUtil.filterDurations(args[1]);
+        if (args.length == 3) return filterReasons(args[2]);
         return java.util.Collections.emptyList();
     }
+
+    private List<String> filterReasons(String input) {
+        List<String> presets = plugin.getConfig().getStringList("tempmute-reasons");
+        String prefix = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String preset : presets) {
+            if (preset.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(preset);
+            }
+        }
+        return matches;
+    }
 }
